Analytics events can carry params that are themselves bundles, arrays or lists, such as the items in a cart. Today these reach event properties as opaque objects and end up as plain text, so nobody can filter or group by what is inside them. We want nested bundles, object arrays, lists, and int, long, float, double and boolean arrays to arrive as real nested JSON, at any depth. Simple params must be sent as they are now. If a nested value cannot be represented in JSON, such as NaN inside an array, the event should still go out, without properties.

The conversion today is a single flat loop: for each key in the bundle it calls json.put(key, bundle.get(key)) and returns the filled JSONObject. That is right for strings, numbers and booleans. For anything structured, JSONObject.put takes the value as a plain object and stores the reference without looking inside, so no exception is raised and the catch branch never runs. The loss only shows when the object is serialised, because the platform's JSON writer falls back to toString() for types it does not know.

Take params with a key "item" holding a Bundle with sku "A1" and qty 2. Under the present loop the JSONObject holds the Bundle itself, and its serialised form is a string along the lines of "Bundle[{sku=A1, qty=2}]". An array param "colors" with "red" and "blue" fares worse: its text is the JVM type name followed by an identity hash, which differs from one run to the next. With recursive conversion these become {"item":{"sku":"A1","qty":2}} and {"colors":["red","blue"]}, which is what an analyst expects to query.

The obvious shortcut is the platform's own JSONObject.wrap, which already understands arrays and collections. I decide against it for two reasons. It does not know about Bundle, which is the most likely nested type here given that params is a Bundle, and it swallows failures by returning null, so a bad value would silently vanish from the event. The current code deliberately gives up on the whole object instead of sending a partly filled one, and I want to keep that rule.

So I write three small private helpers that call each other: one builds a JSONObject from a Bundle, one builds a JSONArray from a list, and one decides what to do with a single value. Arrays are viewed through asList(), which lets object arrays and the five primitive kinds share the list path. Everything else falls through unchanged, so a string or an int reaches json.put exactly as it does now. Byte, short and char arrays also fall through; they are unlikely as event properties, and the request does not include them.

Error handling needs some care. If the existing function called itself for nested bundles, a failure inside would come back as null, and putting null into a JSONObject drops the key, which is precisely the partial result the code avoids. I therefore let JSONException travel up from the helpers and keep one catch in convertToJSON, with the same log tag and message format. A failure at any depth then makes the whole conversion return null, and the event goes out through the property-less call.

There is a trap in JSONArray. Its put(value) overload with an Object argument does not throw on NaN or infinities, so the bad number would only surface at serialisation, when it could spoil the whole JSON text. The indexed overload, put(index, value), checks numbers up front and throws JSONException, matching how JSONObject.put treats a top-level Double.NaN. I use the indexed form and leave a comment beside it, because someone tidying up later could easily swap it for the shorter one.

That does bring one visible difference. A double array holding 1.5 and NaN is accepted today as an opaque object, so the event keeps its other properties alongside a meaningless string. Under the new conversion the same array fails, and the event is sent without any properties. This is consistent with what a plain NaN param already causes, and the task asks for it, so I accept it.

Nulls and empties work out naturally. A null value in a nested bundle drops its key, the same as at the top level, since both go through JSONObject.put. A null element in a list keeps its slot and serialises as null, so later positions do not shift. An empty bundle becomes {} and an empty array becomes []. The constructor stays as it is, so the dependency wiring that builds the tracker from just a context needs no attention.

Tests should pin down a flat bundle, a nested bundle, a list of bundles, a string array and one array of each supported primitive kind, comparing the serialised JSON rather than the object references. One more case should put NaN inside an array in a nested bundle and check that the properties argument is null. These need a real or simulated Android runtime, because both Bundle and the JSON classes are platform code. The client is created inside the tracker, so observing the call probably needs some mocking of the client library.

@@ -2,7 +2,8 @@
  * Sends analytics events to Amplitude, turning the event's Bundle params into a JSONObject of
  * event properties. The nested factory builds the client on the first logged event, initializing
  * it with the configured API key, enabling foreground tracking and disabling flush on close. When
- * params are null or cannot be converted, the event is still sent, without properties.
+ * params are null or cannot be converted, the event is still sent, without properties. Nested
+ * bundles, arrays and lists become nested JSON objects and arrays.
  */
 package app.analytics3
 
@@ -15,6 +16,7 @@
 import analytics.AnalyticsTracker
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,19 +34,14 @@
 
         if (arguments != null) {
             fun convertToJSON(bundle: Bundle): JSONObject? {
-                val json = JSONObject()
-                val keySet = bundle.keySet()
-                for (key in keySet) {
-                    try {
-                        json.put(key, bundle.get(key))
-                    } catch (e: JSONException) {
-                        Log.d("convertToJSON ", "convertToJSON:..... " + e.message + " ")
-                        // Gives up on the first key that fails, so a partly filled object is never
-                        // sent.
-                        return null
-                    }
+                return try {
+                    toJSONObject(bundle)
+                } catch (e: JSONException) {
+                    Log.d("convertToJSON ", "convertToJSON:..... " + e.message + " ")
+                    // Gives up on the first value that fails, at any depth, so a partly filled
+                    // object is never sent.
+                    null
                 }
-                return json
             }
 
             convertToJSON(arguments)?.let { args ->
@@ -57,11 +54,43 @@
             }
         }
 
-        // Reached when params are null or conversion failed.
+        // Reached when params are null or conversion failed, be it on a top-level or nested value.
         client.value.logEvent(
             eventName,
             null
         )
+    }
+
+    private fun toJSONObject(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            json.put(key, toJSONValue(bundle.get(key)))
+        }
+        return json
+    }
+
+    private fun toJSONArray(values: List<*>): JSONArray {
+        val json = JSONArray()
+        values.forEachIndexed { index, value ->
+            // The indexed put throws on NaN and infinities; put(value) would let them through.
+            json.put(index, toJSONValue(value))
+        }
+        return json
+    }
+
+    /** Converts containers recursively; any other value is passed on unchanged. */
+    private fun toJSONValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> toJSONObject(value)
+            is List<*> -> toJSONArray(value)
+            is Array<*> -> toJSONArray(value.asList())
+            is IntArray -> toJSONArray(value.asList())
+            is LongArray -> toJSONArray(value.asList())
+            is FloatArray -> toJSONArray(value.asList())
+            is DoubleArray -> toJSONArray(value.asList())
+            is BooleanArray -> toJSONArray(value.asList())
+            else -> value
+        }
     }
 
     class AmplitudeClientFactory(
